The sdcard file checks print only "File is exists!!" or "File Not exists!!", which is too little to act on when something is wrong. A directory or an unreadable file at the path gets the same message as a good file, and a missing file gives no hint of where the check looked or whether the folder itself is absent or closed to us. Every file check should keep its current opening words but go on to name the problem and the path concerned. The message for a readable, ordinary file should stay exactly as it is.

Four methods do the same file check: catchListFileCheck, startFileThread, loopFileCheckPrint and printDateFileCheck. Each one has a File in hand, calls exists() on it and passes one of two fixed texts to StringBuilderHelper.printFileStatus. The text is "File is exists!!" when the call returns true and "File Not exists!!" otherwise. Nothing else about the path is looked at, and the printed status is the only result of the check: catchListFileCheck says as much, since its returned list is always empty.

The weakness is that exists() answers a narrower question than the message suggests. It returns true for a directory as well as for a file, and it returns true for a file that this process has no right to open. Someone reading "File is exists!!" takes it to mean the text file is there and usable, and in both of those cases it is not.

The negative answer is vaguer still. A false result can mean that the file is absent, that the folder above it is absent, or that the folder is there but cannot be searched, in which case the file may well be present. These need different repairs, yet all of them end in the same three words.

The paths make this worse. They are written with backslashes, as in "\\sdcard\\1718101252125.txt", which is a string that starts with a single backslash. On Windows that is a file inside an sdcard folder on the current drive. On a system whose separator is a forward slash, the backslashes are ordinary characters, so the whole string is one relative file name and exists() looks for it in the working directory. The present message gives no clue that this is happening.

Take the second case with a working directory of "/" and no such file. Today the text handed over is "File Not exists!!". With the new wording it is "File Not exists!! Looked for: /\sdcard\1718101252125.txt", provided "/" can be searched. The odd slash followed by a backslash shows at once that the path was not read as a folder and a file. On Windows with drive C: current and no sdcard folder, the same check hands over "File Not exists!! Parent directory is missing: C:\sdcard" instead of the bare text.

For a positive example, suppose a directory sits at C:\sdcard\1718101252126.txt when printDateFileCheck runs. The present lines pass "File is exists!!", exactly as for a proper file. The new ones pass "File is exists!! But it is a directory: C:\sdcard\1718101252126.txt". If it is a regular file that can be read, the text remains "File is exists!!" with nothing added.

I could rewrite the two strings in place at each of the four sites, but the extra questions need several branches, and four copies of those would drift apart. One private method, printFileCheck, takes the File, chooses the wording and makes the single printFileStatus call. Two small methods word the found case and the missing case, so each reads as a short list of reasons. They are static because they use no instance state, and the Runnable in startFileThread can call them just as easily as the ordinary methods can.

I keep the opening words, awkward as they are. Something may look for "File Not exists!!" in the output, and a prefix match goes on working when the detail comes after it. A comparison against the whole line would notice the longer text in the problem cases, and that is the difference being asked for. Correcting the grammar would be a separate decision with no gain in diagnosis.

Throwing an exception for a missing or unreadable file is another possibility, but it does not fit. These methods treat absence as a normal outcome: loopFileCheckPrint carries on with its passes whatever exists() says, and in startFileThread an exception would end up on the worker thread, out of the caller's reach. The status line is the channel that already exists, so the reason belongs there.

For a missing file I work from getAbsoluteFile().getParentFile() and not from getParentFile() directly. With a relative single name the direct call returns null, which is precisely the forward-slash case above, while the absolute form gives the working directory. The parent can still be null if the path is itself a root, so that case falls through to the "Looked for" message. The search right on a folder is its execute permission, which is why canExecute() is the test there and canRead() is the one for the file.

There are limits. The extra questions go to the disk after exists(), so a file that vanishes in between may be reported as one that cannot be read. The present code already describes only a moment, and a slightly stale reason does no harm in a printed line. Also, if a folder further up is closed to the process, isDirectory() on the parent returns false and the message says the parent is missing. Walking the whole chain of folders would be more exact but too much for a status line.

Two things about StringBuilderHelper.printFileStatus still have to be checked. It receives the File too, so it may already print some form of the path; then the path appears twice in a problem case, which is untidy but harmless. It probably appends or prints the message as plain text. If it were to use the message as a format string, a percent sign in a working directory name would matter, so that is worth confirming before this goes in.

Some comments have to follow. The introduction says that file checks call exists() once and pass the matching message on, which is no longer the whole story. The remark in catchListFileCheck about a single reading needs the same care. In startFileThread the note about a null File stays true in substance, but the exception now arises inside printFileCheck, still on the worker thread. I leave that behaviour alone, because a null there is a fault in the helper that supplies the File and not a state of the path.

Tests should capture System.out and go through the public methods. With a separator of "/", the literal names can be created in the working directory, so a readable file, a directory and nothing at all are each easy to set up for printDateFileCheck. I would pin the opening words in every case, the absence of any added reason for the readable file, and the absolute path in the others. The permission cases need a user who is really subject to permissions, since an administrator account can usually read everything. startFileThread needs a wait for its output, because its check runs on another thread.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless methods that print fixed lines to standard output, read the system clock, test
  * fixed sdcard paths for existence or start short-lived threads, then return a new value or
- * whatever a welsarel helper returns. No fields are shared, so the methods need no call order and
- * do not depend on each other. File checks build a File, call exists() once and pass the matching
- * message to StringBuilderHelper.printFileStatus. Threads started here are not kept or joined, so
- * their output can interleave with the caller's later prints in any order.
+ * whatever a welsarel helper returns. No fields are shared, so the public methods need no call
+ * order and do not depend on each other. File checks hand their File to printFileCheck, which
+ * tests the path, words the result and passes it to StringBuilderHelper.printFileStatus. A path
+ * that is missing, is a directory or cannot be read is reported with the reason and the path
+ * concerned. Threads started here are not kept or joined, so their output can interleave with the
+ * caller's later prints in any order.
  */
 package app.clock2;
 
@@ -41,13 +43,9 @@
             // path string; the disk is first touched by exists().
             String textPath = "\\sdcard\\1718101252125.txt";
             File cnFile = new File(textPath);
-            // exists() is read once, so the printed message reflects only this moment; the file
+            // The path is checked once, so the printed message reflects only this moment; the file
             // may appear or vanish right afterwards.
-            if(cnFile.exists()) {
-                StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File Not exists!!", System.out);
-            }     
+            printFileCheck(cnFile);
             // A new empty list is returned on every call, so callers learn nothing about the file
             // from the result, only from the printed status.
             return new ArrayList<Object>();
@@ -154,13 +152,9 @@
             @Override             
             public void run() {
                 File cnFile = ReportHelpers.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101252125.txt");
-                // A null File from the helper would throw NullPointerException here, on the worker
-                // thread, where the caller never sees it.
-                if(cnFile.exists()) {
-                    StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File is exists!!", System.out);
-                }else {
-                    StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File Not exists!!", System.out);
-                }     
+                // A null File from the helper would throw NullPointerException inside
+                // printFileCheck, still on the worker thread, where the caller never sees it.
+                printFileCheck(cnFile);
             }
         }));
     }
@@ -173,11 +167,7 @@
         for (int i=9; i > 0;) {
             String filePath = "\\sdcard\\1718101252124.txt";
             File cnFile = new File(filePath);
-            if(cnFile.exists()) {
-                StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File Not exists!!", System.out);
-            }     
+            printFileCheck(cnFile);
             i = i-1;
             System.out.println("Time stood still!");
         }
@@ -277,12 +267,57 @@
         Exception obj1 = (new Exception(("Failed!!")));
         String textPath = "\\sdcard\\1718101252126.txt";
         File cnFile = new File(textPath);
+        printFileCheck(cnFile);
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Checks the file and prints its status.
+     *
+     * The message always opens with "File is exists!!" or "File Not exists!!"; a reason and a path
+     * follow whenever the file is not a readable, ordinary one.
+     */
+    private static void printFileCheck(final File cnFile) {
+        // exists() alone picks the opening words. The later questions only add the reason, so a
+        // file that changes in between can get a stale reason.
+        String fileStatus;
         if(cnFile.exists()) {
-            StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File is exists!!", System.out);
+            fileStatus = describeFoundFile(cnFile);
         }else {
-            StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File Not exists!!", System.out);
-        }     
-        return new ArrayList<Object>();
+            fileStatus = describeMissingFile(cnFile);
+        }
+        StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), fileStatus, System.out);
+    }
+
+    /** Words the status of a path that exists, with the reason when it cannot be used as a file. */
+    private static String describeFoundFile(final File cnFile) {
+        // exists() is also true for directories and for files this process may not open.
+        if(cnFile.isDirectory()) {
+            return "File is exists!! But it is a directory: " + cnFile.getAbsolutePath();
+        }
+        if(!cnFile.canRead()) {
+            return "File is exists!! But it cannot be read: " + cnFile.getAbsolutePath();
+        }
+        return "File is exists!!";
+    }
+
+    /** Words the status of a path that was not found, with the likely reason. */
+    private static String describeMissingFile(final File cnFile) {
+        // Where the separator is not a backslash, the sdcard paths are single relative names with
+        // no parent of their own, so the parent is taken from the absolute form.
+        File parentDir = cnFile.getAbsoluteFile().getParentFile();
+        // The parent is null only when the path is itself a root.
+        if(parentDir != null) {
+            if(!parentDir.isDirectory()) {
+                return "File Not exists!! Parent directory is missing: " + parentDir.getPath();
+            }
+            // Without the right to search the directory, exists() is false even for a file that
+            // is there.
+            if(!parentDir.canExecute()) {
+                return "File Not exists!! Parent directory cannot be searched: " + parentDir.getPath();
+            }
+        }
+        return "File Not exists!! Looked for: " + cnFile.getAbsolutePath();
     }
 
     /** Hands a thread that builds and prints a calendar to the map helper. */
